When a theme receives its bean, the processors run as the last step of the binding. If they fail, the error goes to the log and nothing else: the theme looks exactly like one whose processors succeeded, and neither the calling code nor a subclass can tell the difference. The only way to run them again is to bind the bean a second time, which repeats the whole initialisation.

A theme should be able to say whether its processors completed, give the error if they failed, let subclasses react, and allow another attempt. Binding must still log the failure and not throw it.

Binding a bean does three things in order: setCartoThemeBean stores it in m_bean, calls initBean, then calls initProcess inside a try. If initProcess throws a WrappedException, the catch logs it at SEVERE and the method returns normally. That log call is the only trace, because the exception is a local variable of the catch and no field remembers that anything went wrong.

So two quite different themes come out of the same call looking identical. For a bean whose processors complete, the caller gets a normal return. For a bean whose processors throw, the caller gets a normal return too, with a line in the log that code cannot sensibly consult. CartoTheme extends this class and goes on to check authorisation and save through the bean accessor, and a screen or batch working with it has no means of asking whether the preparation behind it succeeded.

The obvious alternative is to let setCartoThemeBean rethrow. I reject it because the present contract is that a processor failure does not stop the binding, and callers rightly depend on that. If WrappedException is a checked exception, which I have not confirmed, a new throws clause would also break their compilation. Refusing to save a theme whose processors failed is another possibility, but it would turn a tolerated failure into a blocking one, and that is a decision for whoever does the saving.

I therefore keep the behaviour of the binding and make its outcome part of the state of the theme. There are really three situations: the processors have not finished for the current bean, they completed, or they failed with a known exception. A single exception field cannot separate the first two, since it is null in both, so I use a boolean, m_initProcessDone, next to the exception in m_initProcessFailure. Two public methods, isInitProcessDone and getInitProcessFailure, expose them.

The moment at which the outcome is cleared matters. The same object can be bound more than once, and a failure that belongs to a previous bean must not stick to the new one. I clear both fields right after m_bean is assigned and before initBean runs, so an initBean override that looks at the outcome sees "not finished" and not a stale answer. If initBean itself throws, the theme also stays in that state, which is accurate, because the processors never ran for this bean.

Take a theme bound first to bean A, whose processors throw, then to bean B, whose processors complete. Under the present lines both calls return normally, and the theme offers nothing to distinguish them. Under the new lines, after A isInitProcessDone gives false and getInitProcessFailure gives the WrappedException that was thrown; after B they give true and null. The log entry for A is still written, with the same level and the same text.

For another attempt, calling setCartoThemeBean again with the same bean works today, but it also runs initBean again, and an override there may rebuild things that were fine. retryInitProcess runs only the processors. It acts only when a failure is recorded: after a success it returns true without running anything, so processors are not applied twice by mistake, and before any bean is bound it returns false, also without running anything. The boolean it returns is simply the resulting state, which spares the caller a second question.

The binding and the retry share a private runInitProcess, so the log call and the bookkeeping exist once. It updates the fields only when initProcess returns or throws a WrappedException. Any other exception escapes to the caller, as it does now. On a retry that means the earlier recorded failure stays in place and a further attempt remains possible; had I cleared the fields at the start of the method, such an escape would have left the theme unable to retry.

Subclasses need something slightly different from callers: they may hold values derived by the processors and want to put them in a neutral state at the moment of the failure. The class already offers empty protected methods such as initObject for this style of extension, so I add initProcessFailed in the same manner. It receives the exception after it has been recorded and logged, so an override can read the state safely, and if the override itself throws, the original cause is already in the log. The default does nothing, which leaves existing subclasses as they are.

There is one trap in that method: an override that calls retryInitProcess would recurse for as long as the processors keep failing. I could add a re-entrancy flag, but that is more machinery than the case deserves, so the comment on the method states the rule. An override is also called again after every failed retry, and that is worth stating too.

The construction order deserves a check, because the constructor calls initObject while the subclass is only partly built. The two new fields have no initialiser, so they hold false and null at that point, and an initObject override that asks gets the right answer: nothing has run yet. I extend the comment there to say that the processors wait for setCartoThemeBean, and the comment at the head of the class now explains where the outcome can be read.

A test needs a small subclass whose initProcess can be told to throw, assuming that method can be overridden, which has to be checked in BusinessObject. It should pin down the state before any binding, after a success and after a failure; that a failed binding still returns normally; and that rebinding clears an old failure before initBean is called. For the retry, it should count the calls to initProcess and initBean: one more processor run after a failure, none after a success, and no further initBean in either case. Finally it should check that initProcessFailed receives the same exception that getInitProcessFailure returns.

@@ -2,7 +2,9 @@
  * Ties an ICartoThemeBean to the BusinessObject model. Call order matters: construct with a
  * context, then call setCartoThemeBean before anything that reads the bean, since getBean()
  * returns null until then. Equality and hashing follow the bean, and the bean's OID decides which
- * role a save needs.
+ * role a save needs. A failure of the processors does not stop the binding, but it is kept with
+ * the theme: isInitProcessDone and getInitProcessFailure report the outcome, and
+ * retryInitProcess runs the processors again.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -22,7 +24,7 @@
 	protected AbstractCartoTheme(IContext context) {
 		super(context);
         // Called from the constructor, so an override executes while the subclass is still only
-        // partly constructed.
+        // partly constructed. The processors do not run here: they wait for setCartoThemeBean.
         initObject();
 	}
 
@@ -41,6 +43,22 @@
 		return m_bean;
 	}
     
+	/**
+	 * @return true if the processors completed for the current bean; false if they failed or
+	 * have not finished yet
+	 */
+	public final boolean isInitProcessDone() {
+		return m_initProcessDone;
+	}
+	
+	/**
+	 * @return the error of the last failed run of the processors for the current bean, or null
+	 * if there is none
+	 */
+	public final WrappedException getInitProcessFailure() {
+		return m_initProcessFailure;
+	}
+	
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		if (getBean().getOID() != null) {
 			checkAuthorization(CartoThemeRoles.MODIFICATION);
@@ -50,14 +68,46 @@
 	}
 	
 	/**
+	 * Binds the bean, then runs initBean and the processors. A failure of the processors is not
+	 * thrown; see isInitProcessDone and getInitProcessFailure.
 	 * @param bean bean
 	 */
 	public final void setCartoThemeBean(ICartoThemeBean bean) {
 		m_bean = bean;
+		// The outcome obtained for a previous bean says nothing about this one.
+		m_initProcessDone = false;
+		m_initProcessFailure = null;
 		initBean();
-		// initProcess runs after initBean has seen the new bean; a WrappedException from it is
-		// logged, not rethrown.
-		try {initProcess();} catch(WrappedException ex) {defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);}
+		// The processors run after initBean has seen the new bean.
+		runInitProcess();
+	}
+	
+	/**
+	 * Runs the processors again if they failed for the current bean, without repeating initBean.
+	 * Does nothing if no failure is recorded.
+	 * @return true if the processors are completed when this method returns
+	 */
+	public final boolean retryInitProcess() {
+		if (m_initProcessFailure != null) {
+			runInitProcess();
+		}
+		return m_initProcessDone;
+	}
+	
+	/**
+	 * Runs the processors and records the outcome. A WrappedException is recorded and logged,
+	 * not rethrown; any other exception leaves the recorded outcome as it was.
+	 */
+	private void runInitProcess() {
+		try {
+			initProcess();
+			m_initProcessDone = true;
+			m_initProcessFailure = null;
+		} catch(WrappedException ex) {
+			m_initProcessFailure = ex;
+			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);
+			initProcessFailed(ex);
+		}
 	}
 	
 	public int hashCode() {
@@ -73,6 +123,14 @@
 			return super.equals(obj);
 		}
 	}
+	
+	/**
+	 * Called after each failed run of the processors, once the error is recorded and logged.
+	 * An override must not call retryInitProcess, which would recurse while the failure lasts.
+	 * @param ex error of the processors
+	 */
+	protected void initProcessFailed(WrappedException ex) {
+	}
     protected void initObject() {
     }
 	protected void initBean() {
@@ -81,6 +139,14 @@
 	 * ICartoThemeBean instance
 	 */
 	private ICartoThemeBean m_bean;
+	/**
+	 * true once the processors have completed for m_bean
+	 */
+	private boolean m_initProcessDone;
+	/**
+	 * Error of the last failed run of the processors for m_bean, null if there is none
+	 */
+	private WrappedException m_initProcessFailure;
     
     /*
      * @see com.telroren.logipol.model.BusinessObject#getOID()
